The date helpers repeat themselves. `currentDateTime` glues a timestamp together field by field and only claims in a comment to match `dateTimePattern`. If the pattern is reassigned, the two quietly drift apart. `formatDuration` and `dateAfter` each spell out millisecond factors inline.

Wanted:
- Make the current timestamp come from `dateTimePattern` itself, the way `formatDateTime` does.
- Write that timestamp with plain Western digits and the Gregorian year, so the code that parses records with a US locale can always read it back.
- Express the unit arithmetic once.

Every other output, including the duration text and the offsets, stays exactly as it is.

The class has two ways of producing a timestamp. `formatDateTime` builds a `SimpleDateFormat` from the public `dateTimePattern` field on every call. `currentDateTime` ignores that field. It takes a `Calendar`, reads year, month + 1, day, hour, minute and second, runs most of them through `TwoDigitFormat.twoDigits`, and concatenates them with hand-named delimiter variables. A comment says the layout matches `dateTimePattern`, but nothing enforces it. The field is public and not final, so any reassignment changes `formatDateTime` and leaves `currentDateTime` on the old layout.

That mismatch matters because `currentDateTime` is what the record factory stamps on new attendance records. `CheckValidator` compares those stamps with `isBefore(..., DateUtils.dateTimePattern)`. `LogEntry` parses them with a `SimpleDateFormat` built from `dateTimePattern` and `Locale.US`. The writer should therefore be defined by the same pattern the readers use, not by a parallel copy of it.

I want one small private helper that creates a `SimpleDateFormat` from `dateTimePattern` for a given locale. Both `formatDateTime` and `currentDateTime` will call it. `formatDateTime` keeps `Locale.getDefault()`, so its output does not change.

For `currentDateTime` I pass `Locale.US`, which mirrors how `LogEntry` parses. The old code produced ASCII digits (plain int concatenation for the year, and `twoDigits` for the rest). It also took its year from `Calendar.getInstance()`, which follows the default locale's calendar system. A US-locale formatter gives ASCII digits and the Gregorian calendar in every case. For ordinary locales the output is character for character what it was. For a locale whose default calendar is not Gregorian, the year now becomes the Gregorian year that the US-locale parser expects. The task names that difference deliberately.

For example, at 9:05:07 on 3 March 2024 the old code gives "2024-03-03 09:05:07" via the calendar fields. The new code formats the same instant with "yyyy-MM-dd HH:mm:ss" and gives the same string. Both use the default time zone, since `Calendar.getInstance()` and `SimpleDateFormat` each default to it. Once `currentDateTime` no longer uses `Calendar`, that import goes away. `TwoDigitFormat` is no longer referenced here, but it probably lives elsewhere in the package and stays untouched.

I considered making `currentDateTime` just call `formatDateTime(new Date())`. That is even shorter, but it would carry `Locale.getDefault()` into the stored timestamps. The digits could then be localised in a way `LogEntry`'s US-locale parser rejects. The helper-with-locale keeps the duplication gone without that risk.

The second strand is the millisecond arithmetic. `formatDuration` writes `(1000 * 60 * 60)` twice and `(1000 * 60)` twice. It then subtracts hours and minutes back out of a running remainder. `dateAfter` has its own `1000L`. Three named long constants (per second, per minute, per hour) state this once.

With them, `formatDuration` becomes three direct lines:
- hours = difference / hour;
- minutes = (difference % hour) / minute;
- seconds = (difference % minute) / second.

Because an hour is a whole number of minutes, difference % minute equals the old remainder after removing hours and minutes. I rewrite the worked example comment to describe the remainders instead of the subtraction.

Checking with the comment's own value: 3,725,000 ms gives 1 hour, 125,000 % ... / 60,000 = 2 minutes, and 3,725,000 % 60,000 = 5,000, which is 5 seconds. The result is "  01:02:05" as before. For a negative input such as -3,725,000 (which `formatDifference` never passes, but a direct caller could), Java's truncating division and remainder agree with the old subtract-back approach:
- old: hours -1, remainder -125,000, minutes -2, remainder -5,000, seconds -5;
- new: -3,725,000 / 3,600,000 = -1, -125,000 / 60,000 = -2, -5,000 / 1,000 = -5.
The formatted text is identical. Durations at or beyond 24 hours still are not wrapped, since hours is a plain quotient.

`dateAfter` collapses to building a `Date` from `System.currentTimeMillis()` plus the offset times the per-second constant. That constant is a long, so the multiply still happens in long arithmetic and large second offsets do not overflow. I keep that comment, adjusted to name the constant. The test that checks a thirty-day offset lands more than thirty days minus a minute ahead still holds, because the arithmetic is unchanged. `isBefore` and `formatDifference` need nothing; they already delegate or take their pattern as a parameter.

The comment on `dateTimePattern` says `formatDateTime` reads it on every call. After this, `currentDateTime` reads it too, so that comment needs updating. The comment inside `currentDateTime` about Calendar months starting at zero no longer applies. I replace it with one explaining the US locale choice.

A test should pin down a few things:
- `currentDateTime` parses back with `new SimpleDateFormat(DateUtils.dateTimePattern, Locale.US)` to within a second or two of now.
- After temporarily assigning a different pattern, `currentDateTime` follows it, and the pattern is restored afterwards.
- `formatDuration(3725000)` is still "  01:02:05".
- `formatDuration(90000000)` is "  25:00:00", confirming hours do not wrap.
- `formatDuration(999)` is "  00:00:00".

@@ -6,7 +6,6 @@
 package app.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,9 +13,19 @@
 {
 
 	/**
-	 * This field is public and not final, and formatDateTime reads it on every call.
+	 * This field is public and not final, and formatDateTime and currentDateTime read it on every
+	 * call.
 	 */
 	public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+	private static SimpleDateFormat dateTimeFormat(Locale locale)
+	{
+		return new SimpleDateFormat(dateTimePattern, locale);
+	}
 
 	public static boolean isBefore(String a, String b, String format)
 	{
@@ -39,15 +48,12 @@
 
 	public static String formatDuration(long difference)
 	{
-		long rems = difference;
-		// Example: 3,725,000 ms gives 1 hour, leaving 125,000 ms, which is 2 minutes, leaving
-		// 5,000 ms, which is 5 seconds. The result is "  01:02:05", with the two leading spaces
-		// included. Hours are not wrapped at 24.
-		long hours = rems / (1000 * 60 * 60);
-		rems -= (hours * (1000 * 60 * 60));
-		long mins = rems / (1000 * 60);
-		rems -= (mins * (1000 * 60));
-		long secs = rems / 1000;
+		// Example: 3,725,000 ms gives 1 hour; the part below an hour, 125,000 ms, gives 2 minutes;
+		// the part below a minute, 5,000 ms, gives 5 seconds. The result is "  01:02:05", with the
+		// two leading spaces included. Hours are not wrapped at 24.
+		long hours = difference / MS_PER_HOUR;
+		long mins = (difference % MS_PER_HOUR) / MS_PER_MINUTE;
+		long secs = (difference % MS_PER_MINUTE) / MS_PER_SECOND;
 
 		return String.format(Locale.US, "  %02d:%02d:%02d", hours, mins, secs);
 	}
@@ -62,29 +68,19 @@
 
 	public static Date dateAfter(int offset)
 	{
-		Date now = new java.util.Date();
-		long nowInMS = now.getTime();
-		// Offset is in seconds; the multiply is done in long, so large offsets do not overflow.
-		long futureDate = nowInMS + (offset * 1000L);
-		now = new java.util.Date(futureDate);
-		return now;
+		// Offset is in seconds; MS_PER_SECOND is a long, so large offsets do not overflow.
+		return new Date(System.currentTimeMillis() + offset * MS_PER_SECOND);
 	}
 
 	public static String currentDateTime()
 	{
-		Calendar calendar = Calendar.getInstance();
-		String dateDelimeter = "-";
-		String timeDelimeter = ":";
-		String spaceBeetweenDateTime = " ";
-		// The month gets +1 because Calendar months start at zero. The layout matches
-		// dateTimePattern.
-		String modifiedDate = calendar.get(Calendar.YEAR) + dateDelimeter + TwoDigitFormat.twoDigits(calendar.get(Calendar.MONTH) + 1) + dateDelimeter + TwoDigitFormat.twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + spaceBeetweenDateTime + TwoDigitFormat.twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + timeDelimeter + TwoDigitFormat.twoDigits(calendar.get(Calendar.MINUTE)) + timeDelimeter + TwoDigitFormat.twoDigits(calendar.get(Calendar.SECOND));
-		return modifiedDate;
+		// Laid out by dateTimePattern, with US digits and the Gregorian calendar, so the result
+		// parses back with a US-locale format of the same pattern.
+		return dateTimeFormat(Locale.US).format(new Date());
 	}
 
 	public static String formatDateTime(Date x)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
-		return sdf.format(x);
+		return dateTimeFormat(Locale.getDefault()).format(x);
 	}
 }
